The start-up plug-in tests are awkward to extend. The log4j case builds its plug-in config through a run of repeated property calls that hide the settings among boilerplate. The virtual dispatches case uses a raw, untyped argument captor and a cast to read what was stored. I want the same checks, expressed so that further plug-in cases can reuse the setup and capture steps instead of copying them.

The log4j test builds a `ModuleConfigImpl`, creates a `PlugInConfig`, and sets its class name to `Log4JConfigPlugIn`. It then calls `plugIn.addProperty` four times before registering the config. What the test is about is the four key/value pairs, and they sit inside that scaffolding. Another log4j case, say one with a different root level, would copy all eight setup lines just to change one string. The dispatches test declares `ArgumentCaptor loaded` as a raw type. Because of that, `loaded.getValue()` comes back as `Object` and needs a `(VirtualDispatches)` cast. That is noise, and it keeps the compiler from checking the captured type.

I'll move the module config construction into a private static helper. It takes the log4j properties as alternating keys and values, registers the `PlugInConfig` under `Log4JConfigPlugIn`'s class name, and returns the `ModuleConfig`. The test then reads as the property table followed by the same three assertions. A `Properties` or `Map` parameter was the other option, but it would bring back one put call per entry, which is the repetition I want to get rid of. Varargs pairs keep the settings in one aligned block. The comment about init running with a null servlet moves onto that call, because it is still true there.

For the dispatches case, a second helper takes the mocked `ServletContext`. It creates a typed `ArgumentCaptor<VirtualDispatches>`, does the same `verify(...).setAttribute(eq(VirtualDispatches.ATTR_VIRTUAL_DISPATCHES), captured)` call, and returns the captured value. Mockito's `forClass` is generic, so the cast goes away and the test simply asks the returned object for the `/pais` mapping and its `nuevaBusqueda` dispatch. I'll leave the servlet-to-context stubbing inside the test. It happens once, and the comment there explains why both links are stubbed.

Take the current call with eight strings. The loop runs at i = 0, 2, 4, 6 and adds ("log4j.rootLogger", "WARN, consola"), then the two appender keys, then ("log4j.logger.ar.com.ixmerix", "DEBUG"). That gives exactly the four properties the inline calls add today, in the same order, so root ends at WARN with appender consola and the package logger at DEBUG as before. If a future caller passes an odd count, for example three strings, the helper throws an `IllegalArgumentException` that names the mistake. Without the check, the loop would read past the end of the array and fail with an index error.

No assertion is dropped or loosened. The dispatches helper still fails through `verify` if nothing was stored under the attribute, and both tests keep the same names and expectations. The imports already cover `ArgumentCaptor`, `ModuleConfigImpl`, `PlugInConfig` and `VirtualDispatches`, so no new import is needed. The only new reference is `IllegalArgumentException` from `java.lang`.

@@ -35,16 +35,14 @@
 
 	@Test
 	public void log4jIsConfiguredFromThePlugInProperties() throws Exception {
-		ModuleConfig config = new ModuleConfigImpl("");
-		PlugInConfig plugIn = new PlugInConfig();
-		plugIn.setClassName(Log4JConfigPlugIn.class.getName());
-		plugIn.addProperty("log4j.rootLogger", "WARN, consola");
-		plugIn.addProperty("log4j.appender.consola", "org.apache.log4j.ConsoleAppender");
-		plugIn.addProperty("log4j.appender.consola.layout", "org.apache.log4j.SimpleLayout");
-		plugIn.addProperty("log4j.logger.ar.com.ixmerix", "DEBUG");
-		// The plug-in's settings exist only in this registered PlugInConfig, so init can run with
+		ModuleConfig config = moduleConfigWithLog4JPlugIn(
+				"log4j.rootLogger", "WARN, consola",
+				"log4j.appender.consola", "org.apache.log4j.ConsoleAppender",
+				"log4j.appender.consola.layout", "org.apache.log4j.SimpleLayout",
+				"log4j.logger.ar.com.ixmerix", "DEBUG");
+
+		// The plug-in's settings exist only in the registered PlugInConfig, so init can run with
 		// a null servlet.
-		config.addPlugInConfig(plugIn);
 
 		new Log4JConfigPlugIn().init(null, config);
 
@@ -70,10 +68,33 @@
 		// The module config is passed as null; this plug-in works from its config property alone.
 		plugIn.init(servlet, null);
 
-		ArgumentCaptor loaded = ArgumentCaptor.forClass(VirtualDispatches.class);
-		// The captor takes the object stored under ATTR_VIRTUAL_DISPATCHES, and verify fails if it
-		// was never stored.
-		verify(context).setAttribute(eq(VirtualDispatches.ATTR_VIRTUAL_DISPATCHES), loaded.capture());
-		assertNotNull(((VirtualDispatches) loaded.getValue()).findDispatchMapping("/pais").findDispatch("nuevaBusqueda"));
+		VirtualDispatches loaded = storedVirtualDispatches(context);
+		assertNotNull(loaded.findDispatchMapping("/pais").findDispatch("nuevaBusqueda"));
+	}
+
+	/**
+	 * Module config with a Log4JConfigPlugIn registered, its properties given as key, value pairs.
+	 */
+	private static ModuleConfig moduleConfigWithLog4JPlugIn(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Properties must come in key, value pairs");
+		}
+		ModuleConfig config = new ModuleConfigImpl("");
+		PlugInConfig plugIn = new PlugInConfig();
+		plugIn.setClassName(Log4JConfigPlugIn.class.getName());
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			plugIn.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		config.addPlugInConfig(plugIn);
+		return config;
+	}
+
+	/**
+	 * The object stored under ATTR_VIRTUAL_DISPATCHES; verify fails if it was never stored.
+	 */
+	private static VirtualDispatches storedVirtualDispatches(ServletContext context) {
+		ArgumentCaptor<VirtualDispatches> stored = ArgumentCaptor.forClass(VirtualDispatches.class);
+		verify(context).setAttribute(eq(VirtualDispatches.ATTR_VIRTUAL_DISPATCHES), stored.capture());
+		return stored.getValue();
 	}
 }
